The publish scope of an ordered publish is only reachable as a raw comma-separated string. Anyone who wants to change it has to split and rebuild that string by hand. Reading it back is fragile: a value such as "1, 3" or "2,,5" makes the parser throw, although the meaning is obvious.

The model should let callers read the scope as numbers, set it from numbers, check whether a value is in it, and add or remove single values. The stored text format must stay exactly as it is today. Parsing should accept stray spaces and empty entries.

Publish keeps the scope in `publishScope` as a plain string, documented as comma-separated. The manager sets it straight from the CONTENT column and binds it back into a statement with `getPublishScope()`. Elsewhere the manager reads it through `getPublishScopes()`, which turns it into an int array. That parser is the only structured access the class offers, and it only reads. Nothing builds the string from values, nothing asks "is scope 3 included?", and nothing adds or drops one entry. Every caller that needs those things has to repeat the split-and-join logic itself, with its own idea of separators and spacing.

The parser is also stricter than the format deserves. It splits on "," and hands each piece to `Integer.parseInt` unchanged, and its javadoc says so: "1, 3" throws NumberFormatException. The same happens for "2,,5". Splitting gives "2", "" and "5", and `parseInt("")` throws. A blank string such as "   " passes the `equals("")` test, becomes a single token of spaces, and throws too. A trailing comma happens to work, because `String.split` discards trailing empty strings, so "2,5," gives {2,5} today. The behaviour is uneven: a trailing empty entry is tolerated, but an empty entry in the middle is fatal.

I want one coherent feature: the scope as a set of numbers on the model. That means tolerant reading, writing from an array, a membership test, and single-value add and remove. All of them must produce the same stored text the column already holds, which is decimal values joined by a bare comma, with no spaces. I am not changing `getPublishScope()` or `setPublishScope(String)`. The manager depends on both for the raw round trip to the database, so they keep storing and returning the string exactly as given.

For reading, `getPublishScopes()` will trim each token and skip tokens that are empty after trimming. It parses into a scratch array as long as the token count, counts the values it keeps, and copies that many into the result with `System.arraycopy`. The null check changes from `equals("")` to `trim().equals("")`, so blank input now returns null like empty input does. A token that is not a number, such as "a", still throws NumberFormatException. I do not want to silently drop something that may be a real data error, and the javadoc will say so.

Two examples show the difference. For "1, 3" the current lines give the tokens "1" and " 3", and `parseInt(" 3")` throws. The new lines trim to "1" and "3" and return {1,3}. For "2,,5" the current lines throw on the empty middle token. The new lines skip it and return {2,5}. Well-formed input such as "1,3" still gives {1,3}. A lone "," still gives an empty array: split returns no tokens, so the count stays 0 and the result is `new int[0]`, the same length-zero array as before. The manager's call to `getPublishScopes()` therefore sees identical results for everything that parsed before, and it stops throwing on inputs that only carry stray spaces or doubled commas.

For writing, I add `setPublishScopes(int[])`. It joins the values with commas through a private static helper at the bottom of the class. A null or empty array clears the field to null rather than storing "". Both read back as null through `getPublishScopes()`, but null is the clearer "no scope" value, and it matches what an unset model already holds. The helper uses `StringBuffer` and plain loops. The file uses no generics or collections, so I keep to arrays and avoid pulling in `java.util` only to join numbers.

I considered keeping the values in an int array as the primary field and deriving the string from it. That would change what `getPublishScope()` returns for data loaded from the database, for example normalising "1, 3" to "1,3" before it is written back. The manager binds exactly that getter into its update statement. The raw string has to stay the source of truth, and the array views are computed from it on each call.

The membership test, `containsPublishScope(int)`, parses through `getPublishScopes()` and scans the result. It returns false when the scope is null or empty. It inherits the parser's strictness: a malformed token throws rather than reporting false, and I mention that in its javadoc. The scheduler will probably want this check when it decides whether a given section is part of an ordered publish, but I am not touching any caller here.

`addPublishScope(int)` does nothing if the value is already present, which keeps the scope duplicate-free. Otherwise it copies the parsed array into one slot larger, appends the value, and stores the result through `setPublishScopes`. Starting from a null scope it produces a single-element string, so adding 4 to a fresh model yields "4". One visible side effect is normalisation. Adding 5 to "1, 3" stores "1,3,5", not "1, 3,5". That is fine, because the result is the canonical form the column should hold, and the javadoc states it.

`removePublishScope(int)` counts the matches first. With no match it returns without touching the field, so an untouched scope keeps its original spelling. Otherwise it builds an array without any occurrence of the value and stores it. If nothing remains, the empty array clears the field to null through the same join helper. Removing 3 from "3" therefore leaves a null scope, and removing 3 from "1,3,3,5" leaves "1,5".

The comments need to follow. The field comment gains a note that the string is stored raw and parsed by `getPublishScopes()`. The javadoc on `getPublishScope()`, currently just "@return String", will say that it returns the stored text without normalisation. The javadoc on `getPublishScopes()` currently says "1, 3" throws, which becomes false, so I rewrite it to describe trimming, skipped empty tokens, null for null or blank input, and the remaining exception for non-numeric tokens. The setter `setPublishScope(String)` gets a line saying it stores the text as given.

Nothing else in the class moves. `getBooleanByIncrement`, the day, time and level accessors and the id fields are unrelated and stay as they are. No signature used by the manager or the task class changes. `getPublishScopes()` keeps its name and return type, and its contract only widens for inputs that used to throw.

A test should pin down several cases. "1, 3", "2,,5" and " , " parse to {1,3}, {2,5} and an empty array. "" and "   " give null. "1,a" still throws NumberFormatException. `setPublishScopes(new int[]{1,3})` stores exactly "1,3", and null or an empty array stores null. `containsPublishScope` is true for 3 and false for 2 on "1,3", and false on a null scope. Adding an existing value leaves the raw string unchanged. Adding a new value to "1, 3" yields "1,3,5". Removing an absent value leaves "1, 3" unchanged. Removing the last remaining value leaves `getPublishScope()` returning null.

@@ -16,7 +16,7 @@
 	/** 频道Id */
 	private int channelId;
 
-	/** 发布范围（字符串类型，用逗号进行分隔） */
+	/** 发布范围（字符串类型，用逗号进行分隔）; stored raw, parsed by getPublishScopes() */
 	private String publishScope;
 
 	/** 增量 */
@@ -116,25 +116,63 @@
 	}
 
 	/**
+	 * Returns the scope text exactly as stored, without normalisation.
+	 * Use getPublishScopes() for the parsed values.
 	 * @return String
 	 */
 	public String getPublishScope() {
 		return publishScope;
 	}
 	/**
-	 * Parses the comma-separated scope, e.g. "1,3" gives {1,3}. Returns null for null or empty
-	 * input. Tokens are not trimmed, so "1, 3" throws NumberFormatException.
+	 * Parses the comma-separated scope, e.g. "1,3" or "1, 3" gives {1,3}. Tokens are trimmed
+	 * and empty tokens (as in "1,,3") are skipped. Returns null for null or blank input.
+	 * A token that is not a number, e.g. "1,a", still throws NumberFormatException.
 	 */
 	public int[] getPublishScopes(){
 		int[] scope = null;
-		if (publishScope != null && !publishScope.equals("")) { 
+		if (publishScope != null && !publishScope.trim().equals("")) { 
 			String[] temp = publishScope.split(",");
-			scope = new int[temp.length];
+			int[] parsed = new int[temp.length];
+			int count = 0;
 			for (int i = 0; i < temp.length; i++) {
-				scope[i] =Integer.parseInt(temp[i]);
-			}
+				String token = temp[i].trim();
+				if (token.equals("")) {
+					continue;
+				}
+				parsed[count++] = Integer.parseInt(token);
+			}
+			scope = new int[count];
+			System.arraycopy(parsed, 0, scope, 0, count);
 		}
 		return scope;
+	}
+
+	/**
+	 * Stores the values as the comma-separated scope, e.g. {1,3} gives "1,3".
+	 * Null or an empty array clears the scope to null.
+	 * @param scopes the scope values
+	 */
+	public void setPublishScopes(int[] scopes){
+		this.publishScope = joinScopes(scopes);
+	}
+
+	/**
+	 * Tells whether the value is part of the scope. Returns false for a null or empty scope.
+	 * Throws NumberFormatException like getPublishScopes() for a non-numeric token.
+	 * @param value the scope value to look for
+	 * @return boolean
+	 */
+	public boolean containsPublishScope(int value){
+		int[] scope = getPublishScopes();
+		if (scope == null) {
+			return false;
+		}
+		for (int i = 0; i < scope.length; i++) {
+			if (scope[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -147,6 +185,7 @@
 	}
 
 	/**
+	 * Stores the scope text exactly as given.
 	 * @param publishScope The publishScope to set.
 	 */
 	public void setPublishScope(String publishScope) {
@@ -154,6 +193,54 @@
 	}
 
 	/**
+	 * Appends the value to the scope unless it is already present. The stored text is
+	 * rewritten in normalised form, e.g. adding 5 to "1, 3" gives "1,3,5".
+	 * @param value the scope value to add
+	 */
+	public void addPublishScope(int value){
+		if (containsPublishScope(value)) {
+			return;
+		}
+		int[] scope = getPublishScopes();
+		int length = scope == null ? 0 : scope.length;
+		int[] result = new int[length + 1];
+		if (scope != null) {
+			System.arraycopy(scope, 0, result, 0, length);
+		}
+		result[length] = value;
+		setPublishScopes(result);
+	}
+
+	/**
+	 * Removes every occurrence of the value from the scope. Leaves the scope untouched if the
+	 * value is not present; clears it to null if no value remains.
+	 * @param value the scope value to remove
+	 */
+	public void removePublishScope(int value){
+		int[] scope = getPublishScopes();
+		if (scope == null) {
+			return;
+		}
+		int matches = 0;
+		for (int i = 0; i < scope.length; i++) {
+			if (scope[i] == value) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return;
+		}
+		int[] result = new int[scope.length - matches];
+		int count = 0;
+		for (int i = 0; i < scope.length; i++) {
+			if (scope[i] != value) {
+				result[count++] = scope[i];
+			}
+		}
+		setPublishScopes(result);
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getIncrement() {
@@ -167,6 +254,23 @@
 		this.increment = increment;
 	}
 
+	/**
+	 * Joins the values with commas, e.g. {1,3} gives "1,3"; null or empty gives null.
+	 */
+	private static String joinScopes(int[] scopes){
+		if (scopes == null || scopes.length == 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < scopes.length; i++) {
+			if (i > 0) {
+				buf.append(',');
+			}
+			buf.append(scopes[i]);
+		}
+		return buf.toString();
+	}
+
 
 
 }
